Saving an image to the gallery always names the copy with a .jpg extension, whatever the source file is. A PNG, GIF or WebP therefore lands in external storage as a misnamed JPEG, and the media scanner, which goes by the file name, indexes it with the wrong type. The copy should keep the source image's real extension. Names without a recognisable image extension should still get .jpg.

Today `saveImageToSystemMedia` checks that the source exists and copies it with `FileUtil.saveFile`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the copy. The target name is built from `System.currentTimeMillis()` followed by a hard-coded ".jpg", and nothing from `imgPath` except its contents reaches the new file. The copy is byte for byte, so a PNG stays a PNG inside but is named as a JPEG. The scanner derives the MIME type from the extension, so the gallery entry is labelled image/jpeg. Viewers and sharing targets that trust that label can then mishandle it, and a transparent PNG or an animated GIF is presented as a JPEG.

The fix belongs at the point where the name is built. I want a small private helper that takes the source path and returns the extension to use. It looks at the last dot in the file name, not the whole path, so a dot in a directory name is ignored. It compares the part after the dot, ignoring case, against a short list of image types the scanner understands: jpg, jpeg, png, gif, webp, bmp and heic. A match comes back lower-cased, so "PHOTO.PNG" yields ".png". Anything else falls back to ".jpg": no dot, a trailing dot, a leading-dot name like ".png", or an extension such as ".tmp". That keeps today's behaviour for every path that is not clearly another image type.

I considered copying whatever extension the source has. That would turn a cache file like "abc.tmp" into a gallery item the scanner would not treat as an image at all, which is worse than today. Restricting the copy to known image extensions and otherwise keeping the old default is the conservative choice. I compare with `equalsIgnoreCase` instead of lower-casing with the default locale, which avoids locale-dependent case mapping and needs no new import.

Two examples. A source "/cache/share/qr.png" now produces "<millis>.jpg". Afterwards it produces "<millis>.png", and the scanner indexes it as image/png. A source "/cache/img_1234" with no extension produces "<millis>.jpg" both before and after. The timestamp naming, the "//" separator, the existence checks, the return values and the exception handling all stay as they are. The comment above the name must change, because it currently gives <millis>.jpg as the only example name.

The caller only passes an activity and a file path and reads the boolean result, so nothing outside the method changes. A missing source still returns false before any name is built. A test should save a temporary ".png" source and assert that a file ending in ".png" appears in external storage. It should also check an upper-case ".JPEG" source becomes ".jpeg", and that an unknown extension still yields ".jpg". The existing true and false cases should keep passing unchanged.

@@ -48,10 +48,11 @@
         try {
             File file = new File(imgPath);
             if (file.exists()) {
-                // Copies to the external storage root under a millisecond timestamp name such as
+                // Copies to the external storage root under a millisecond timestamp name that
+                // keeps the source's image extension (e.g. <millis>.png), falling back to
                 // <millis>.jpg, then asks the media scanner to index it; returns true only when
                 // the copy exists.
-                String newPath = Environment.getExternalStorageDirectory() + "//" + System.currentTimeMillis() + ".jpg";
+                String newPath = Environment.getExternalStorageDirectory() + "//" + System.currentTimeMillis() + getImageExtension(imgPath);
                 FileUtil.saveFile(imgPath, newPath);
                 File newFile = new File(newPath);
                 if (newFile.exists()) {
@@ -67,6 +68,25 @@
             LogUtil.printExceptionInfo(e);
             return false;
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+
+    private static String getImageExtension(String imgPath) {
+        // The media scanner derives the MIME type from the file name, so a known image
+        // extension of the source is kept (in lower case); anything else gets ".jpg".
+        String name = new File(imgPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot + 1);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return "." + known;
+            }
+        }
+        return ".jpg";
     }
 
     public static void splitUrlToList(String url, ArrayList<String> urlList) {
